The fossil cleaner screen shows energy and water only as stacked bar images, and it offers no readout of the actual level. Players have to judge the fill by eye. On the narrow 8-pixel water gauge, neighbouring levels are especially hard to tell apart. Hovering over the energy bar or the water gauge should show a tooltip with the current level out of the maximum, for example "Energy: 4/10" or "Water: 2/6". The number must always agree with the overlay that is visible on top. The hover area must match the drawn bar exactly.

Today m_7286_ builds the energy bar by always drawing redbar0 at f_97735_ + 92, f_97736_ + 61 with size 64 by 16. It then runs GetEnergy0Procedure through GetEnergy9Procedure in order, and each one that returns true draws redbar1 through redbar10 over the same rectangle. The water gauge works the same way. water0 is always drawn at offset 44, 32 with size 8 by 48, and Water1Procedure through Water6Procedure each layer water1 through water6 on top. Because every overlay lands on the same area, the image a player ends up seeing belongs to the highest-numbered procedure that returned true.

Nothing on the screen turns that picture into a number. m_88315_ runs m_280273_, the superclass pass and m_280072_, and m_280072_ handles the slot tooltips. Hovering over either gauge does nothing. The feature I need is a hover readout for both gauges. It has to fit the existing rendering order and must not change anything that is drawn today.

The level shown in the tooltip has to match the visible overlay, so I define it exactly as the draw order does. For energy, the level is N+1 for the highest N whose GetEnergyN procedure returns true, and 0 when none does, since then only the empty redbar0 shows. For water, the level is N for the highest true WaterN, and 0 when only water0 shows. I write two helpers, getEnergyLevel and getWaterLevel, that check the procedures from the top down and return as soon as one is true. Checking from the top matters. A bottom-up loop that stops early would report the lowest true level. With GetEnergy0 and GetEnergy3 both true, that loop would say 1 while the screen shows redbar4.

One alternative is to have m_7286_ compute the level once and draw only the matching texture, then reuse that number for the tooltip. I am not doing that. The overlay textures may have transparent parts, and then the lower overlays still show through where the top one is transparent. Collapsing the chain into a single draw could change what appears on screen, and this change should leave the picture exactly as it is. I keep every draw call and its order unchanged and only add the readout next to them. As a result the procedures run a second time, but only while the mouse is over a gauge. They are the same static calls m_7286_ already makes every frame, so the extra cost is small.

The hover test has to use the same rectangle the overlays are drawn in. Today those numbers, 92, 61, 64, 16 for energy and 44, 32, 8, 48 for water, are repeated as literals in every draw call. If I copied them a third time into a hit test, they could drift apart. So I introduce ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH and ENERGY_BAR_HEIGHT, along with the matching WATER_GAUGE constants, with the same values. Every energy and water draw call, including the redbar0 and water0 bases, switches to them. Each call still passes width and height twice, as the drawn size and as the texture size, just as it does now, so the drawn output stays identical.

For the hit test I write a small isMouseOver that adds f_97735_ and f_97736_ to the panel-relative offsets. That is the same basis the draw calls use. It accepts mouseX in the range from the left edge inclusive to left plus width exclusive, and the same for y. For energy, the inclusive bounds are f_97735_ + 92 through f_97735_ + 155 and f_97736_ + 61 through f_97736_ + 76. For water, they are f_97735_ + 44 through f_97735_ + 51 and f_97736_ + 32 through f_97736_ + 79. The exclusive right and bottom edges keep the tooltip from showing one pixel outside the painted area. The two rectangles do not overlap, but I still use an else-if so at most one tooltip is drawn per frame.

The tooltip is drawn by a new renderGaugeTooltips, called at the end of m_88315_ after m_280072_. Placing it last means it sits over the panel and the slot layer, the same way m_280072_ output sits over the superclass pass. I update the comment on m_88315_ so it states this new last step. The mouse coordinates m_88315_ receives are the same screen coordinates that f_97735_ and f_97736_ are measured in, so no conversion is needed.

For the text I use a literal component of the form "Energy: N/10" and "Water: N/6". The maxima follow from the code. There are ten GetEnergy procedures and six Water procedures, so the top readings are 10 and 6. I draw the text with the screen's own font, f_96547_, which is already used for the label in m_280003_. A translatable component would need new language keys outside this screen. Until those keys existed, players would see a raw key, and a plain literal avoids that.

Here is one example. Suppose GetEnergy0 through GetEnergy3 return true and the rest return false, and the mouse sits at f_97735_ + 100, f_97736_ + 65. Today the screen shows redbar4 on top and no tooltip. With the new code the picture is the same, and getEnergyLevel hits GetEnergy3 first on its way down and returns 4, so the tooltip reads "Energy: 4/10". If the mouse moves to f_97735_ + 156 at the same height, it is just past the bar and no tooltip appears.

For water, suppose Water2 and Water5 are true and the mouse is at f_97735_ + 47, f_97736_ + 40. The screen shows water5 over water2, as the existing comment says. getWaterLevel reaches Water5 before Water2 and returns 5, so the tooltip says "Water: 5/6". If no Water procedure is true, only water0 shows and the tooltip reads "Water: 0/6".

The skull and bucket icons stay as they are. They depend on the player through SlotInputProcedure and SlotInputId4Procedure, not on the block position. They are status icons rather than gauges with a level, so they get no tooltip. The comments around them and around the energy and water chains stay accurate, because the draw order and which image ends up on top are unchanged.

There are a few edge cases. The world, x, y and z fields are final and copied from the menu, so the helpers query exactly the position the overlays query. If several energy procedures are true at once, the tooltip follows the top overlay, the same rule the existing comment spells out. If the gauges happen to sit under a slot's tooltip area, both tooltips could draw. Judging by the 57 offset of the skull and bucket spots, the slots are probably placed elsewhere, but that still has to be checked against the menu's slot layout.

No caller is affected. FenmeRelModScreens registers the screen through FossilCleanerGuiScreen::new, and the constructor keeps its signature. Everything added is private. updateMenuState, m_7933_ and the label are untouched.

A test should pin down four things. The first is that getEnergyLevel and getWaterLevel return the highest true level, including when lower procedures are also true, and return 0 when none is true. The second is the hover bounds at each edge: f_97735_ + 92 is inside the energy bar and f_97735_ + 156 is outside, and f_97736_ + 79 is inside the water gauge and f_97736_ + 80 is outside. The third is that the background draws the same textures at the same positions and sizes as before. The fourth is that no tooltip is drawn when the mouse is outside both rectangles.

@@ -51,6 +51,12 @@
 	 * Only updateMenuState touches this flag, and it is false again before that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Panel-relative bounds of the energy bar and the water gauge. m_7286_ draws the overlays inside
+	 * these bounds and the hover tooltips test the mouse against the same bounds.
+	 */
+	private static final int ENERGY_BAR_X = 92, ENERGY_BAR_Y = 61, ENERGY_BAR_WIDTH = 64, ENERGY_BAR_HEIGHT = 16;
+	private static final int WATER_GAUGE_X = 44, WATER_GAUGE_Y = 32, WATER_GAUGE_WIDTH = 8, WATER_GAUGE_HEIGHT = 48;
 
 	public FossilCleanerGuiScreen(FossilCleanerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +85,11 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so anything m_280072_
-		// draws lands over the superclass output.
+		// draws lands over the superclass output; the gauge tooltips come last and sit over both.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderGaugeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -94,39 +101,39 @@
 		// The unconditional layers, all placed as offsets from f_97735_ and f_97736_: a 136 by 16
 		// bar, the empty 64 by 16 energy bar, a 16 by 16 icon and a 24 by 16 arrow.
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar0.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar0.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/fossil_cleaner_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		// Each GetEnergyN procedure that returns true draws redbar(N+1) over the same 64 by 16
 		// area, so the last true check wins visually; if GetEnergy0 and GetEnergy3 are both true,
 		// redbar1 is drawn and then covered by redbar4.
 		if (GetEnergy0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar1.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar1.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar2.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar2.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar3.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar3.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar4.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar4.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar5.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar5.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar6.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar6.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar7.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar7.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar8.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar8.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar9.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar9.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		if (GetEnergy9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar10.png"), this.f_97735_ + 92, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/redbar10.png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT);
 		// The skull sits in the 16 by 16 spot left of the arrow and depends on the player, not on
 		// the block position.
 		if (SlotInputProcedure.execute(entity))
 			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/skull.png"), this.f_97735_ + 57, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		// water0 is always drawn as the base of the 8 by 48 gauge, and water1 to water6 below are
 		// layered over the same area.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water0.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water0.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		// The bucket icon uses a separate spot that does not overlap the water gauge, so its place
 		// between water0 and water1 in the order does not affect what shows.
 		if (SlotInputId4Procedure.execute(entity))
@@ -134,18 +141,77 @@
 		// With Water2 and Water5 both true, water2 is drawn and then hidden under water5; if none
 		// is true, only water0 shows.
 		if (Water1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water1.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water1.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		if (Water2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water2.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water2.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		if (Water3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water3.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water3.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		if (Water4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water4.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water4.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		if (Water5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water5.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water5.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		if (Water6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water6.png"), this.f_97735_ + 44, this.f_97736_ + 32, 0, 0, 8, 48, 8, 48);
+			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/water6.png"), this.f_97735_ + WATER_GAUGE_X, this.f_97736_ + WATER_GAUGE_Y, 0, 0, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows how full the energy bar or the water gauge is while the mouse is over it. The level is
+	 * the number of the overlay that ends up on top in m_7286_, or 0 when only the empty base shows.
+	 */
+	private void renderGaugeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isMouseOver(ENERGY_BAR_X, ENERGY_BAR_Y, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Energy: " + getEnergyLevel() + "/10"), mouseX, mouseY);
+		else if (isMouseOver(WATER_GAUGE_X, WATER_GAUGE_Y, WATER_GAUGE_WIDTH, WATER_GAUGE_HEIGHT, mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Water: " + getWaterLevel() + "/6"), mouseX, mouseY);
+	}
+
+	private boolean isMouseOver(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
+	// The checks run from the highest level down, matching m_7286_ where the last true overlay
+	// ends up on top.
+	private int getEnergyLevel() {
+		if (GetEnergy9Procedure.execute(world, x, y, z))
+			return 10;
+		if (GetEnergy8Procedure.execute(world, x, y, z))
+			return 9;
+		if (GetEnergy7Procedure.execute(world, x, y, z))
+			return 8;
+		if (GetEnergy6Procedure.execute(world, x, y, z))
+			return 7;
+		if (GetEnergy5Procedure.execute(world, x, y, z))
+			return 6;
+		if (GetEnergy4Procedure.execute(world, x, y, z))
+			return 5;
+		if (GetEnergy3Procedure.execute(world, x, y, z))
+			return 4;
+		if (GetEnergy2Procedure.execute(world, x, y, z))
+			return 3;
+		if (GetEnergy1Procedure.execute(world, x, y, z))
+			return 2;
+		if (GetEnergy0Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
+	private int getWaterLevel() {
+		if (Water6Procedure.execute(world, x, y, z))
+			return 6;
+		if (Water5Procedure.execute(world, x, y, z))
+			return 5;
+		if (Water4Procedure.execute(world, x, y, z))
+			return 4;
+		if (Water3Procedure.execute(world, x, y, z))
+			return 3;
+		if (Water2Procedure.execute(world, x, y, z))
+			return 2;
+		if (Water1Procedure.execute(world, x, y, z))
+			return 1;
+		return 0;
 	}
 
 	@Override
